A join directive's description can span several lines or carry leading and trailing spaces, but the panel shows it in a one-line field. Reading it back today returns a flattened, trimmed version even when nobody has typed anything, so merely confirming the dialog can rewrite the stored text. An untouched description should come back exactly as it was loaded, including one that is empty or only spaces. When the user does change it, line breaks outside the changed part should survive. Edited text should still be trimmed, and blank edited text should still give null.

The panel loads a description by putting it straight into m_descriptionTF, with null shown as an empty string, and it hands the description back by taking the field's text and trimming it. That treats the text field as a faithful store for the value, which it is not. A Swing text field is a one-line control, and its standard document turns every newline it receives into a space. CustomJTextField is probably an ordinary subclass that inherits this, though that still has to be checked.

The damage happens without any typing. With a loaded description of "First line\nSecond line", the field holds "First line Second line", and the present getDescription returns that flattened string. The editor dialog passes the result on to setDescription of a directive, so opening the dialog and confirming it is enough to lose the line break. Surrounding spaces go the same way: a loaded " note " comes back as "note", and a loaded "" comes back as null, even though the user has changed nothing.

The cause is that the panel keeps no memory of what it was given. Once the text is in the field, there is nothing to say whether a space was a space or a newline, or whether the user touched anything. So the panel has to remember two strings: the description as the directive supplied it, and the text the field reports immediately after that description is set. I read the second one back from the field instead of computing it, because then I don't have to duplicate the field's own newline rule, and any other adjustment the field makes is captured as well.

With those two values the untouched case is simple. If the field's current text equals what was shown at load time, getDescription returns the loaded description itself. "First line\nSecond line" then comes back with its newline, " note " keeps its spaces, "" stays "" and null stays null. That also covers a user who types something and then undoes it by hand, since the comparison is on the text and not on whether an event has fired. A document listener with a dirty flag would get that case wrong and would need more wiring.

Stopping there would leave an awkward gap: correcting one word in a three-line description would still flatten all three lines. The shown text normally has the same length as the loaded one, because one newline becomes one space, so positions in the two correspond. I can therefore find the longest common start of the shown and the current text, then the longest common end that does not overlap it, and take those two stretches from the loaded description. Only the middle comes from what the user typed.

For example, the user changes "First line Second line" to "First line Second row". The common start is the 18 characters up to and including the space after "Second", and there is no common end because "w" and "e" differ. The result is the first 18 characters of the loaded text plus "row", which is "First line\nSecond row". The present code gives "First line Second row" for the same input.

The obvious alternative is to swap the field for a multi-line text area. That would show the breaks properly, but it also changes the layout and the way the Tab and Enter keys behave, and it would let people enter line breaks in descriptions that have none today. Whatever consumes these descriptions may not expect that, so I would rather keep the control as it is and only stop it from destroying data it cannot display.

The overlap bound matters when characters repeat. Take a loaded "a\n\nb", shown as "a" and "b" with two spaces between them, and a user who deletes one of those spaces. The common start covers "a" and one space, and the common end is then limited to the single remaining character, "b". The result is "a\nb", with one break removed, which is the sensible reading of that action. Without the bound the same space could be counted from both sides.

If the field ever reports a text of a different length from the loaded one, for instance because it refuses some characters, positions no longer line up. In that case the helper leaves the edited text alone, which is exactly today's behaviour. The same goes for a null loaded description and for a panel that has never been given a directive: the shown text is then null, the equality test is simply false, and the trimmed field text is returned as before. One limitation remains: replacing a break's space with another typed space looks like no change at all, so the break stays.

Trimming and the blank-to-null rule still apply to edited text, after the breaks are put back. Clearing the field of a non-empty description still yields null, and typing " note " over something else still yields "note". The comment about blank input has to be narrowed to edited text, since a loaded description of only spaces now survives when untouched, and the header's sentence about getDescription needs to say the same. Callers keep the same method and signatures; the only differences they notice are the preserved values.

A test should load a directive with a two-line description and check that reading it back gives an equal string, then do the same for padded, empty and null descriptions. It should also pin down an edit at the start, in the middle and at the end of multi-line text, the deleted space between two breaks, and a cleared field giving null. Loading a second directive into the same panel is worth a case too, because both remembered strings must be replaced together each time.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a join directive's attribute name, which is always read-only, and its
- * description, which stays editable unless setEnabled(false) is called. getDescription reads the
- * edited text back.
+ * description, which stays editable unless setEnabled(false) is called. getDescription gives an
+ * untouched description back exactly as it was loaded. Once the text is edited, it reads the
+ * edited text back and keeps the line breaks outside the edited part.
  */
 package com.ibm.itim.webclient.policy.join.applet;
 
@@ -22,6 +23,11 @@
     
     private CustomJTextField m_attributeNameTF;
     private CustomJTextField m_descriptionTF;
+
+    // The description as the directive supplied it, and the text the one-line field made of it.
+    // The two differ when the description has line breaks, which the field shows as spaces.
+    private String m_loadedDescription;
+    private String m_shownDescription;
 
     EditorPanelInfo() {
         initComponents();
@@ -83,18 +89,64 @@
         // A null value from the directive is shown as an empty field.
         m_attributeNameTF.setText(attributeName == null ? "" : attributeName);
         m_descriptionTF.setText(description == null ? "" : description);
+        
+        // Read the text back from the field, so that whatever the field changed is known.
+        m_loadedDescription = description;
+        m_shownDescription = m_descriptionTF.getText();
     }
     
     String getDescription() {
-        String description = m_descriptionTF.getText().trim();
+        String text = m_descriptionTF.getText();
         
-        // Blank input maps back to null: "   " trims to "" and gives null, while " note " gives
+        // Untouched text must not alter the directive, so the loaded value goes back as it came,
+        // with its line breaks and surrounding spaces.
+        if (text.equals(m_shownDescription)) {
+            return m_loadedDescription;
+        }
+        
+        String description = restoreLineBreaks(text).trim();
+        
+        // Blank edited text maps to null: "   " trims to "" and gives null, while " note " gives
         // "note".
         if (description.equals("")) {
             return null;
         } else {
             return description;
         }
+    }
+    
+    /*
+     * Puts back the line breaks that the one-line field showed as spaces. The start and the end
+     * that the edited text shares with the shown text are taken from the loaded description, and
+     * only the part in between is taken from the edited text.
+     */
+    private String restoreLineBreaks(String text) {
+        // Positions in the shown and the loaded text only correspond if the lengths are equal.
+        if (m_loadedDescription == null
+                || m_loadedDescription.length() != m_shownDescription.length()) {
+            return text;
+        }
+        
+        int textLength = text.length();
+        int shownLength = m_shownDescription.length();
+        int limit = Math.min(textLength, shownLength);
+        
+        int head = 0;
+        while (head < limit && text.charAt(head) == m_shownDescription.charAt(head)) {
+            head++;
+        }
+        
+        // The common end must not overlap the common start in either text.
+        int tail = 0;
+        while (tail < limit - head
+                && text.charAt(textLength - 1 - tail)
+                        == m_shownDescription.charAt(shownLength - 1 - tail)) {
+            tail++;
+        }
+        
+        return m_loadedDescription.substring(0, head)
+                + text.substring(head, textLength - tail)
+                + m_loadedDescription.substring(shownLength - tail);
     }
     
     public static void main(String[] args) {
